The offline login test checks that a signed request carries "from", "version" and a 32-character "sign" that matches MUtil.collecion over the other params. It never checks that the sign depends on what the user typed. A ConnectionManager that signed only the fixed "from" and "version" params would still pass. I want coverage showing that changing only the password, or only the username, of a login gives a different sign. If onError never arrives, the test should also fail with a clear message rather than a NullPointerException.

Today one test, connectionManagerSignsEveryRequest, drives ConnectionManager.requestUserLogin with "13800000001" and "secret". The listener reports no network, and the test takes the task from onError through a capacity-one blocking queue. It then checks the error code against NetworkAction.ERROR_NO_NETWORK, the cmd id 5000, the "from" and "version" values, and the sign. For the sign it copies the params, removes "sign", and compares the result with MUtil.collecion over what is left. It also requires the sign to match [0-9a-f]{32}.

This proves the sign agrees with the params the task holds. It does not prove the params that matter feed into it. The comparison recomputes from the same map the sign came from, so it is circular with respect to content. Suppose "sign" were built only from fixed fields, or ConnectionManager dropped the password before signing. For the single login "13800000001"/"secret", the test would still see matching strings and a valid 32-hex sign. The gap is that there is only one input, so nothing shows the sign moves when the input moves.

The natural way to close it is to log in more than once with different inputs and compare signs. That needs the offline-login setup more than once. Copying the twenty-odd lines of anonymous NetworkResultListener into a second test would be the obvious shortcut, but then two copies of the listener and the queue handling would drift apart. Instead I turn the body of the existing test into a private helper, loginWhileOffline(username, password). It builds the queue, makes the call, waits on poll, checks the error code and returns the RequestTask. The listener itself stays exactly as it is. Only the method header above it and the two literal arguments change, so the capacity-one comment stays true per call: each call gets its own queue and still expects a single onError.

The sign check is the other piece worth sharing. It copies getmParams, removes "sign", compares with MUtil.collecion and checks the 32-hex pattern. I move it into signOf(task), which runs those same assertions and returns the sign. The existing test then reads as what it checks: login with "13800000001"/"secret", assert cmd id 5000, assert "from" is "Android" and "version" is "1.0", and call signOf. No assertion is dropped or weakened. Reading "from" and "version" straight from getmParams is fine because nothing is removed from that map there. The copy is only needed inside signOf, where "sign" is taken out.

The new test, signFollowsUsernameAndPassword, signs one baseline login and two variants. The baseline is "13800000001"/"secret". One variant changes only the password to "secret2". The other changes only the username to "13800000002". Each variant's sign must differ from the baseline's. Each login also goes through signOf, so every variant is independently checked for consistency with its own params and for the 32-hex shape. A variant that broke signing in another way would fail there first. I use assertFalse with equals rather than assertNotEquals to stay with the assertion style and JUnit level the file already relies on.

To make the difference concrete: today, "13800000001"/"secret" yields some sign S, and the test only checks S against itself. With the new lines, "13800000001"/"secret2" must yield a sign other than S, and so must "13800000002"/"secret". If ConnectionManager hashed only "from" and "version", all three signs would be the same string and the new test would fail on the first assertFalse. This assumes the username and password are among the params ConnectionManager signs, which is probably so for a login request. If it stores a derived form of the password, the sign should still change with it. If a changing field such as a timestamp were also signed, the test would stay valid, just less sharp.

The poll result deserves attention now that four calls share the helper. At present the comment admits that a null from poll leads to a NullPointerException on the next line. That is a confusing failure, and in a helper called three times in one test it would not even say which call timed out. I add assertNotNull with a message saying onError did not arrive within ten seconds, before indexing into the array. This sharpens the failure without loosening anything, and I drop the NullPointerException half of the old comment because it would no longer be true.

The calls run one after another. Each loginWhileOffline blocks on its own poll until its onError comes back, so the three logins cannot interleave through a shared queue. They also cannot overflow the capacity-one queue, since each call has a fresh one. ConnectionManager.getInstance() is a singleton, but the existing test already relies on it accepting a request and calling back. Three sequential requests ask nothing new of it. The helper declares throws InterruptedException for the poll, and both tests already declare throws Exception, so that propagates cleanly.

The header comment at the top of the class says "the last test" sends a login and lists what that shows. That becomes false once two tests do it and one of them checks the sign against changed inputs. I reword it to say the last two tests send logins offline and that changing the username or password changes the sign. Imports grow by assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The form-body and JSON-body tests are untouched because they serve a different purpose.

@@ -1,13 +1,16 @@
 /*
  * Checks how RequestTask turns its params into a body. The form body trims keys and values and
  * drops empty or null entries, while the JSON body (content type 1002) keeps empty strings. The
- * last test sends a login through ConnectionManager with the network reported down and takes the
- * task from onError. This shows that the "from", "version" and "sign" params are added before
- * sending, and that sign is MUtil.collecion over the other params.
+ * last two tests send logins through ConnectionManager with the network reported down and take
+ * the task from onError. They show that the "from", "version" and "sign" params are added before
+ * sending, that sign is MUtil.collecion over the other params, and that changing only the username
+ * or only the password of a login changes the sign.
  */
 package com.fz.louyouhui.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fz.louyouhui.assigner.parser.Response;
@@ -63,13 +66,30 @@
         assertEquals("", json.getString("nick"));
     }
 
-    /** Offline, the request stops with error 2001 before sending, holding the params ConnectionManager added. */
     @Test
     public void connectionManagerSignsEveryRequest() throws Exception {
+        RequestTask task = loginWhileOffline("13800000001", "secret");
+        assertEquals(5000, task.getCmdId());
+        assertEquals("Android", task.getmParams().get("from"));
+        assertEquals("1.0", task.getmParams().get("version"));
+        signOf(task);
+    }
+
+    @Test
+    public void signFollowsUsernameAndPassword() throws Exception {
+        String sign = signOf(loginWhileOffline("13800000001", "secret"));
+        // The username and the password are signed params, so changing either one alone must
+        // change the sign.
+        assertFalse(sign.equals(signOf(loginWhileOffline("13800000001", "secret2"))));
+        assertFalse(sign.equals(signOf(loginWhileOffline("13800000002", "secret"))));
+    }
+
+    /** Offline, the login stops with error 2001 before sending, holding the params ConnectionManager added. */
+    private static RequestTask loginWhileOffline(String username, String password) throws InterruptedException {
         // Capacity one holds the single expected onError call; a second call would make add throw
         // IllegalStateException.
         final BlockingQueue<Object[]> errors = new ArrayBlockingQueue<Object[]>(1);
-        ConnectionManager.getInstance().requestUserLogin("13800000001", "secret", false, new NetworkResultListener() {
+        ConnectionManager.getInstance().requestUserLogin(username, password, false, new NetworkResultListener() {
             public boolean checkNetworkState() {
                 // Reporting no network makes the task fail with ERROR_NO_NETWORK before anything
                 // is sent.
@@ -87,22 +107,24 @@
             public void onNetwork(Response response, RequestTask task) {
             }
         });
-        // poll waits up to ten seconds because onError may come from another thread. If it returns
-        // null, the next line fails with a NullPointerException.
+        // poll waits up to ten seconds because onError may come from another thread.
         Object[] error = errors.poll(10, TimeUnit.SECONDS);
+        assertNotNull("onError was not called within ten seconds", error);
         assertEquals(NetworkAction.ERROR_NO_NETWORK, error[0]);
-        RequestTask task = (RequestTask) error[1];
-        assertEquals(5000, task.getCmdId());
+        return (RequestTask) error[1];
+    }
+
+    /** Checks the task's sign against its other params and returns it. */
+    private static String signOf(RequestTask task) {
         // A copy is taken so that removing "sign" below does not change the task's own params.
         HashMap<String, String> params = new HashMap<String, String>(task.getmParams());
-        assertEquals("Android", params.get("from"));
-        assertEquals("1.0", params.get("version"));
         // "sign" is removed before recomputing because it is derived from every other param and
         // cannot cover itself.
         String sign = params.remove("sign");
         assertEquals(MUtil.collecion(params), sign);
         // The signature must be exactly 32 lowercase hex characters.
         assertTrue(sign.matches("[0-9a-f]{32}"));
+        return sign;
     }
 
     private static String[] sorted(String[] parts) {
